The car type picker always opens with its first row checked, whatever the user chose earlier. A caller that reopens it to review a choice cannot say what that choice was, so pressing confirm straight away silently replaces it with the first type. A tapped row is also forgotten when the system recreates the screen. Callers should be able to pass back the text they received as "data" in an optional "selected" extra and have that type checked and scrolled to. A tap should survive recreation. Without the extra, or when the type is gone, the first row stays the default.

The adapter's selectedPosition is a public int that starts at 0, and apart from that initial value only the row-tap listener writes it. When the response arrives, the success handler builds a CarLevelAdapter and hands it to the list without touching the selection. So each time the screen opens, index 0 is the chosen row, whatever was picked on an earlier visit.

That matters because of the confirm button. It takes the item at adapter.selectedPosition and returns its JSON text as the "data" extra. A user who picked the third type, reopens the picker to look at it and presses confirm gets the first type back. Nothing on the screen tells them that the earlier choice was never known here, so the replacement is easy to miss.

The same gap shows up on recreation. onCreate receives savedInstanceState but only passes it to the superclass, then sets up the view and fetches the list again. The tapped index lives only in the adapter, and a fresh adapter starts at 0 again. A configuration change or a killed process therefore loses the tap, provided the platform recreates the activity in that situation.

Both cases need one thing: a description of the wanted row that exists before the list does. The adapter is null until the response arrives, so it cannot hold that. I keep it in a field of the activity, selectedType, filled in onCreate from the saved state if there is one and otherwise from the intent, and refreshed on each tap.

I choose the item's JSON text for this, not an index. An index is smaller, but the list is fetched afresh each time, and an index says nothing once the server reorders or inserts types. The text is also what callers already hold, because the confirm handler gives it to them. They can store the string and pass it back unchanged, with no new format to learn.

Matching cannot simply compare strings. The order of keys in serialized text is nothing to lean on, so I parse the text and compare objects, which fastjson does by map contents. That still has a hole: by default the library leaves out keys whose value is null when it writes text, so an item with a null field never equals its own round trip. A server that changes some side field between visits has the same effect.

For that reason there is a second, weaker match on "title". The search remembers the first row with the same title but keeps going, and an exact match anywhere in the list wins at once. This order matters when two types share a title and differ in another field: the exact one is found even if it comes second. Matching on the title alone would be shorter but would check the wrong one of the two.

Take a response with the titles Economy, Comfort and Luxury, and a caller holding {"title":"Luxury"}. Under the present code the extra is ignored, selectedPosition is 0, and an immediate confirm returns the Economy object. With the change findPosition compares against rows 0 and 1 without success, finds equality at row 2 and returns 2. The same immediate confirm then returns the Luxury object, read from the fresh response.

Now suppose the fresh Comfort item is {"title":"Comfort","note":null}. The text returned on the previous visit is {"title":"Comfort"}, since the null is dropped. Equality fails at row 1 because one map has a key the other lacks, but the title matches, so 1 is remembered. The loop finishes with no exact match and 1 is returned. If Comfort has disappeared from the response altogether, nothing is remembered and the answer is 0, today's default.

Bad input must not cost the user the list. The success handler wraps everything in a try whose catch only prints, so a parse failure there would leave the screen empty before setAdapter is reached. I therefore catch it inside findPosition, print it in the same manner and fall back to 0. An absent extra gives null and returns 0 before any parsing, and text that parses to nothing, such as an empty string, takes the same route.

A checked row that sits below the fold looks like no selection at all, so the list has to scroll to it. I call setSelection after setAdapter, and only when the position is above 0. With the default row there is nothing to scroll to, and leaving the call out keeps the opening of the screen as it is today for everyone who passes nothing. Setting selectedPosition before setAdapter means the first draw already has the right row checked.

For saving, onSaveInstanceState writes selectedType and does not ask the adapter. The adapter may still be null at that moment because the request is running, and in that case the caller's choice must be carried over as well. With the field, both situations are the same. If there was neither an extra nor a tap, null is stored, null is read back, and the recreated screen starts at the first row. Saved state takes precedence over the intent, because a tap is newer than what the caller passed in.

Existing callers are not disturbed. AutoInputBaseActivity constructs its Intent from mContext and CarLevelActivity.class, which stays valid, and the extra is optional. The result keeps its key and its format. Whether that caller should now pass the earlier choice is a separate step, and it has to be checked whether it still holds the text. A few comments do need to follow: the one in the confirm handler says that confirming without a tap returns the first type, which is true only when no earlier choice is known, and the file header and the doc on selectedPosition name row taps as the only source.

Tests should pin down findPosition first, since it needs only an array and a string: null, malformed text and an unknown title give 0, an exact item gives its index, a title match works when a side field differs, and an exact match beats an earlier row with the same title. On the activity, I want to check that confirming without a tap returns the passed type, that a tap overrides it, and that recreation keeps the tapped row even when it happens before the response is in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one car type from a list fetched from the getCarType endpoint and returns it
- * to the caller. The response array feeds a CarLevelAdapter whose selectedPosition, set by row
- * taps, decides which row shows the checked icon. The confirm button sends that row's JSON text
+ * to the caller. The response array feeds a CarLevelAdapter whose selectedPosition decides which
+ * row shows the checked icon. It starts at the caller's earlier choice, if the optional "selected"
+ * extra names one, and then follows the row taps. The confirm button sends that row's JSON text
  * back as the "data" result extra and closes the screen.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
@@ -28,7 +29,18 @@
 import cz.msebera.android.httpclient.Header;
 
 public class CarLevelActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the JSON text this screen returned earlier as "data". The matching
+     * car type is checked when the list appears. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     private ListView listView;
+    /**
+     * JSON text of the car type to check once the list has loaded. Comes from the saved state or
+     * the caller, is replaced on every row tap, and is null while no choice is known.
+     */
+    private String selectedType = null;
     /**
      * Stays null until the car-type response arrives, so the row-tap handler and the confirm
      * handler both check it before use.
@@ -39,8 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_level);
+        // The saved state wins over the extra, because it may hold a later tap.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(EXTRA_SELECTED);
+        } else {
+            selectedType = getIntent().getStringExtra(EXTRA_SELECTED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not ask the adapter, which is still null while the request is running.
+        outState.putString(EXTRA_SELECTED, selectedType);
     }
 
     private void initData () {
@@ -71,7 +96,12 @@
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         adapter = new CarLevelAdapter(jsonArray, CarLevelActivity.this);
+                        adapter.selectedPosition = adapter.findPosition(selectedType);
                         listView.setAdapter(adapter);
+                        if (adapter.selectedPosition > 0) {
+                            // the checked row may lie below the visible part of the list
+                            listView.setSelection(adapter.selectedPosition);
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -91,6 +121,8 @@
                     // Records the tapped index, and notifyDataSetChanged then redraws the rows so
                     // only that index shows the selected icon.
                     adapter.selectedPosition = i;
+                    // kept as text so that the choice survives a recreation of the screen
+                    selectedType = adapter.getItem(i).toString();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -110,8 +142,8 @@
                 if (adapter == null || adapter.getCount() == 0) {
                     break;
                 }
-                // selectedPosition starts at 0, so confirming without a tap returns the first
-                // type. The item is sent as its JSON text.
+                // Confirming without a tap returns the earlier choice if it is still in the list,
+                // otherwise the first type. The item is sent as its JSON text.
                 setResult(RESULT_OK, new Intent().putExtra("data", adapter.getItem(adapter.selectedPosition).toString()));
                 finish();
                 break;
@@ -126,13 +158,49 @@
         private JSONArray jsonArray = null;
         private Context mContext = null;
         /**
-         * Written directly by the activity's row-tap listener and read in getView on each redraw.
+         * Written directly by the activity, once when the list has loaded and then by its row-tap
+         * listener, and read in getView on each redraw.
          */
         public  int selectedPosition = 0;
 
         public CarLevelAdapter(JSONArray jsonArray, Context context) {
             this.jsonArray = jsonArray;
             mContext = context;
+        }
+
+        /**
+         * Finds the row of an earlier choice, given as the JSON text of its item. An equal item
+         * wins; failing that, the first item with the same title is taken, since null fields are
+         * lost in the text and other fields may have changed on the server. Returns 0, the
+         * default row, when there is no choice, no match or no readable text.
+         */
+        public int findPosition(String selected) {
+            if (selected == null) {
+                return 0;
+            }
+            JSONObject target;
+            try {
+                target = JSONObject.parseObject(selected);
+            } catch (Exception e) {
+                // an unreadable choice must not keep the list from showing
+                e.printStackTrace();
+                return 0;
+            }
+            if (target == null) {
+                return 0;
+            }
+            String title = target.getString("title");
+            int titlePosition = -1;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item.equals(target)) {
+                    return i;
+                }
+                if (titlePosition < 0 && title != null && title.equals(item.getString("title"))) {
+                    titlePosition = i;
+                }
+            }
+            return titlePosition < 0 ? 0 : titlePosition;
         }
 
         @Override
